While a rowing session is running, the rower only gets momentary stroke figures. The session's average stroke rate, average pull and average power are not available as live values, so nobody can tell mid-session whether they are holding their usual effort. Make these three averages available for the screen to bind to, kept current as stroke data arrives. Strokes with a zero reading should not drag an average down.

The raw material for these averages already exists. Each stroke frame that carries power adds `powerValue` to `totalPower` and raises `countPower` when the value is positive. `totalAvePull` sits among the public fields in the same way, beside its extremes. These are plain floats and ints, though, so data binding gets no notice when they change. In this part of the frame handling the only value pushed to an observable is `paceString`, which carries the momentary sensor speed. The need is therefore to publish figures, not to gather new ones.

I want three `ObservableFloat` fields next to the pull accumulators, refreshed at the point where the power count has just been updated. By then the frame's contribution to the power sum and count is complete, and the frequency and pull sums belong to the same frame, so all three figures are current up to the same frame. The per-second tick is the other obvious home, but `BoatRunCustomViewModel` has its own `onCountDownTick`, so a refresh there could be missed in custom sessions. Refreshing with the frame also avoids recomputing when no stroke has arrived.

Take three frames with power 100, 0 and 121. Under the present lines `totalPower` ends at 221 and `countPower` at 2, and no average is published. With the new lines the power average reads 100.0 after the first frame, stays at 100.0 after the second because neither the sum nor the count moves, and becomes 110.5 after the third. If the very first frame has power 0, `countPower` is still 0, the guard skips the division and the field keeps its starting 0 instead of turning into NaN. Each of the three has its own guard, because a frame can have a stroke rate and yet no measurable pull or power.

The averages use the existing sums and counts as they stand, so they inherit their rules. Nothing around the power accumulation checks for a pause, so a frame that arrives while paused counts towards the live average just as it counts towards the sum. I prefer that to a separate set of pause-aware totals, which could leave the screen disagreeing with figures derived from the existing ones. One decimal matches how `paceString` is formatted. The names start with `session` to keep them apart from the momentary readings and to make a clash with a subclass field unlikely.

Existing accumulators and `paceString` keep their values, so the free and custom view models need no change. The layouts still have to bind the new fields before a rower sees anything. A test should feed stroke frames and check the 100, 0, 121 sequence, a session that opens with zero readings, and a frame with a positive stroke rate but zero pull, where only the averages with a counted reading may leave 0.

@@ -110,6 +110,20 @@
     public float totalAvePull;
     public float maxAvePull;
     public float minAvePull;
+
+    /**
+     * Live session averages for the screen, rounded to one decimal and refreshed with every type-5
+     * frame. Each stays 0 until its count has a positive reading.
+     */
+    //平均桨频
+    public ObservableFloat sessionFrequencyAve = new ObservableFloat(0);
+    //平均拉力
+    public ObservableFloat sessionPullAve = new ObservableFloat(0);
+    /**
+     * Taken over countPower, so strokes without power leave it unchanged; for example 100, 0 and
+     * 121 give 110.5.
+     */
+    public ObservableFloat sessionPowerAve = new ObservableFloat(0);
 
     /**
      * Tracked from every type-4 frame whatever the countdown or pause state, unlike speedMax and
@@ -303,6 +317,18 @@
                                 totalPower += powerValue;
                                 if (powerValue > 0) {
                                     countPower++;
+                                }
+                                //实时均值
+                                // Each average has its own guard: a frame can carry a stroke rate
+                                // without any pull or power.
+                                if (countFrq > 0) {
+                                    sessionFrequencyAve.set(NumberUtils.formatDecimals(totalRowingFrq / countFrq, 1));
+                                }
+                                if (countPull > 0) {
+                                    sessionPullAve.set(NumberUtils.formatDecimals(totalAvePull / countPull, 1));
+                                }
+                                if (countPower > 0) {
+                                    sessionPowerAve.set(NumberUtils.formatDecimals(totalPower / countPower, 1));
                                 }
                                 //配速
                                 paceString.set(""+NumberUtils.formatDecimals(boatPaddleSenso.getSpeed(), 1));
